The order detail page loads its data once, when it opens. After a partial return is submitted, the return status reads "客服审核中" and the confirm-sign button stays gray and inert. The page does not update when the driver comes back from another screen, or when customer service approves the return later. The only way to see the result is to leave and reopen the order. The page should keep itself current while a review is pending and when the driver returns to it. It should also offer a manual refresh and say when the review has passed, without a loading dialog popping up on every background update.

Today `processData` reads `deliveryOrderId`, `transOrderId` and `orderRelId` from the intent and calls `presenter.getBillTableData(orderRelId)` exactly once. The presenter answers with `setTableInfo`, which rebuilds the goods table and calls `setCheckStatus(billTerseBean.returnState)`. That method decides, together with the `isCommit` flag checked in `onClick`, whether the driver may go on. Status 10 sets the text "客服审核中", paints `btnSureCommit` with `shape_btn_gray` and removes its click listener. Status 20 shows "审核通过", restores the blue background and re-attaches `this`. Status 0 hides `llBottomReturn`. Nothing ever asks the server again.

That single load is the cause of the problem. A review in state 10 is by definition waiting on someone else, so the driver standing at the customer's door needs the page to notice when it flips to 20. The partial-return flow makes this worse. `onViewClicked` starts `LaunchAReturnActivity` for `btn_part_return`, and when the driver comes back, this activity is still showing whatever status it had before the return was filed. The driver sees the old table and the old button state.

I am handling three triggers. The first is returning to the page: I track a `hasLeftPage` flag that `onStop` sets and `onResume` consumes to reload. `onPause` alone is not enough, because it also fires for the runtime permission prompt from `callPhoneDialog`, and reloading for that would be noise. The second is a timed re-query while the status is 10, driven by a main-looper `Handler` and a single `Runnable` posted with `postDelayed` every 15 seconds. The third is a tap on `rlItemReturnStatus`, the status row, which gets `this` as listener in `addOnListener` and a new case in `onClick`, guarded by the same `NoDoubleClick.noDoubleClick()` the confirm button uses.

I considered making the presenter own the polling, since it already owns the request. But the presenter cannot tell when the page is visible. It also has no business knowing that status 10 means "wait" while 20 means "go", and that mapping already lives in `setCheckStatus`. So `setCheckStatus` itself decides: after the switch, status 10 calls `scheduleReviewPoll()` and every other status calls `stopReviewPoll()`. The poll therefore stops on its own as soon as the answer changes. `scheduleReviewPoll` refuses to post when `hasLeftPage` is set or the activity `isFinishing()`. A response that arrives after `onStop` therefore cannot restart the timer in the background. `onDestroy` clears every callback on the handler before `super.onDestroy()`.

A background reload must not flash the loading dialog every 15 seconds. `showProgress` and `hideProgress` are the presenter's hooks into `showLoadingDialog` and `hideLoadingDialog`, so I put a `silentRefresh` flag in front of them. All reloads go through one `refreshBillData(boolean silent)`. It first cancels any pending poll, then sets the flag, then calls the presenter. `showProgress` returns early when the flag is set. `hideProgress` clears the flag and still calls `hideLoadingDialog()`, which should be harmless when nothing is showing. `setTableInfo` clears the flag too.

The flag needs care on the failure path. The presenter probably calls `hideProgress` on both success and error. If it does not, the flag could linger and swallow the dialog for the next real action. The one other request this page fires is `getExceptionUpReason` from the "整单拒收" dialog. Before that call I stop the poll and clear `silentRefresh` explicitly, so the refusal upload always shows its progress dialog. A silent poll already in flight could still call `hideProgress` during the upload and hide that dialog early. I accept this because it only costs the spinner, not the request.

`processData` now calls `readIntentIds(getIntent())` and then `refreshBillData(false)`. For the first load this does exactly what it did before: the fields start at 0, and `readIntentIds` uses the current field values as defaults for `getLongExtra`, so the defaults are still 0. The request is the same `getBillTableData(orderRelId)`, and the dialog shows as before because the flag is false.

The current-value defaults matter for `onNewIntent`, which I also override. If the activity is ever reused rather than recreated, and whether the manifest allows that still has to be checked, a new intent without some extra would otherwise zero out a valid id. `onNewIntent` calls `setIntent`, rereads the ids and reloads with the dialog. If `orderRelId` changed, it resets the remembered status. It also clears `hasLeftPage`, because `onResume` follows right after and would otherwise fire a second, silent load of the same order.

A driver should not have to stare at the row to notice the approval. I remember the previously shown status in `lastCheckStatus`, which starts at -1. When `setCheckStatus` goes from 10 to 20, it shows the toast "客服审核已通过，可继续签收" after updating the views. With -1 as the start value, the first load never toasts, even if the order already opens in state 20. When `onNewIntent` switches to a different order, the reset keeps an unrelated order's status from triggering the message.

Rebuilding the table every 15 seconds has a visual cost: `initTable` calls `llTable.removeAllViews()` and inflates every row again, which can make `scrollView` jump while the driver is reading a long list. `setTableInfo` now records `scrollView.getScrollY()` before rebuilding. After the content and the `rlLookOtherSend` visibility are set, it posts a `scrollTo(0, scrollY)` so the layout pass has run first. If the list got shorter, `ScrollView` clamps the position itself.

Two exits need the timer stopped explicitly. `intentArrivedSendPage` calls `finish()` right after `startActivity`, so I stop the poll at its top rather than rely on `onStop`, which keeps the finishing page from firing one last request. The exception-upload path stops it as described above. Polling that stops because a request failed is not restarted automatically. After a failed silent load, `setCheckStatus` is not called, so nothing reschedules. The status row tap is the way back in, and I would rather not hammer a failing endpoint.

Take an example under the current lines. An order opens with `returnState` 10. The row says "客服审核中", the button is gray, and tapping it does nothing because its listener is null. Customer service approves a minute later, and the page keeps saying 10 indefinitely. Under the new lines, the same order schedules a poll. About 15 seconds after each answer of 10, another silent `getBillTableData` runs with no dialog. When a response carries 20, `setCheckStatus` turns the row to "审核通过", the button becomes blue with `this` as listener, polling stops, and the approval toast appears once.

Second example: the driver taps `btn_part_return`, submits in `LaunchAReturnActivity`, and comes back. Today the page shows state 0 with `llBottomReturn` hidden and the button active. Because `isCommit` is only changed by the presenter, the driver can walk straight into `SendTakePictureActivity` with a stale view. With the new lines, `onStop` marked the page as left, so `onResume` reloads silently. The response now says 10, the bottom row appears, the button locks, and polling begins.

The rest stays as it is. The three case branches in `setCheckStatus` keep their texts, colors and drawables. The extras put on every outgoing intent are unchanged. The presenter contract is untouched: no `ISendBillView` method changes signature, and the Dagger injection and ButterKnife binding entry points keep their names. A test should pin four things: the 10→20 transition toasts exactly once and stops the handler; the first load at 20 does not toast; a response arriving after `onStop` does not post a new poll; and `showProgress` during a silent reload leaves the dialog hidden while a manual tap shows it.

@@ -5,6 +5,8 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -71,6 +73,25 @@
     // 是否允许提交，是则进入拍摄页面
     private boolean isCommit=true;
     private long orderRelId;
+    // 客服审核中的状态值，处于该状态时定时刷新审核结果
+    private static final int CHECK_STATUS_REVIEWING = 10;
+    // 审核通过的状态值
+    private static final int CHECK_STATUS_PASSED = 20;
+    // 审核中自动刷新的间隔（毫秒）
+    private static final long REVIEW_POLL_INTERVAL = 15 * 1000L;
+    private final Handler pollHandler = new Handler(Looper.getMainLooper());
+    private final Runnable pollRunnable = new Runnable() {
+        @Override
+        public void run() {
+            refreshBillData(true);
+        }
+    };
+    // 静默刷新时不弹加载框
+    private boolean silentRefresh = false;
+    // 是否离开过本页面，返回时需要重新拉取数据
+    private boolean hasLeftPage = false;
+    // 上一次显示的审核状态，-1 表示尚未加载
+    private int lastCheckStatus = -1;
     @Inject
     SendBillPreImpl presenter;
 
@@ -103,18 +124,93 @@
         ll_right_tow.setOnClickListener(this);
         ll_right_one.setOnClickListener(this);
         btnSureCommit.setOnClickListener(this);
+        // 点击审核状态栏手动刷新
+        rlItemReturnStatus.setOnClickListener(this);
 
     }
 
     @Override
     protected void processData() {
-        deliveryOrderId = getIntent().getLongExtra("deliveryOrderId", 0);
-        transOrderId = getIntent().getLongExtra("transOrderId", 0);
-        orderRelId = getIntent().getLongExtra("orderRelId", 0);
-
+        readIntentIds(getIntent());
+
+        refreshBillData(false);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        long oldOrderRelId = orderRelId;
+        readIntentIds(intent);
+        if (orderRelId != oldOrderRelId) {
+            // 换了运单，之前记录的审核状态不再适用
+            lastCheckStatus = -1;
+        }
+        // 这里已经刷新，随后的 onResume 不必再刷新一次
+        hasLeftPage = false;
+        refreshBillData(false);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (hasLeftPage) {
+            hasLeftPage = false;
+            // 从退货、拍照等页面返回，审核状态可能已变化
+            refreshBillData(true);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        hasLeftPage = true;
+        stopReviewPoll();
+    }
+
+    @Override
+    protected void onDestroy() {
+        pollHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+    /**
+     * 从 intent 中读取运单相关 id，未携带的沿用当前值
+     */
+    private void readIntentIds(Intent intent) {
+        deliveryOrderId = intent.getLongExtra("deliveryOrderId", deliveryOrderId);
+        transOrderId = intent.getLongExtra("transOrderId", transOrderId);
+        orderRelId = intent.getLongExtra("orderRelId", orderRelId);
+    }
+
+    /**
+     * 重新拉取运单数据
+     * @param silent true 时不弹加载框，用于返回页面和审核中的自动刷新
+     */
+    private void refreshBillData(boolean silent) {
+        stopReviewPoll();
+        silentRefresh = silent;
         presenter.getBillTableData(orderRelId);
     }
 
+    /**
+     * 客服审核中时，延时再次刷新审核结果
+     */
+    private void scheduleReviewPoll() {
+        if (hasLeftPage || isFinishing()) {
+            return;
+        }
+        pollHandler.removeCallbacks(pollRunnable);
+        pollHandler.postDelayed(pollRunnable, REVIEW_POLL_INTERVAL);
+    }
+
+    /**
+     * 停止审核中的自动刷新
+     */
+    private void stopReviewPoll() {
+        pollHandler.removeCallbacks(pollRunnable);
+    }
+
     @Override
     public void updateTabUi(List<GoodsType> mDatas) {
 
@@ -122,11 +218,16 @@
 
     @Override
     public void showProgress() {
+        if (silentRefresh) {
+            // 后台静默刷新，不打断用户操作
+            return;
+        }
         showLoadingDialog();
     }
 
     @Override
     public void hideProgress() {
+        silentRefresh = false;
         hideLoadingDialog();
     }
 
@@ -142,6 +243,9 @@
 
     @Override
     public void setTableInfo(List<ArrivedGoods> infoBeans , BillTerseBean billTerseBean) {
+        silentRefresh = false;
+        // 刷新会重建表格，记录滚动位置以便恢复
+        final int scrollY = scrollView.getScrollY();
         initTable(infoBeans);
         setCheckStatus(billTerseBean.returnState);
 
@@ -162,6 +266,12 @@
             rlLookOtherSend.setVisibility(View.GONE);
             rlLookOtherSend.setOnClickListener(null);
         }
+        scrollView.post(new Runnable() {
+            @Override
+            public void run() {
+                scrollView.scrollTo(0, scrollY);
+            }
+        });
     }
 
     @Override
@@ -220,6 +330,9 @@
 
     @Override
     public void setCheckStatus(int status) {
+        // 由审核中变为审核通过时提示司机
+        boolean reviewPassed = lastCheckStatus == CHECK_STATUS_REVIEWING && status == CHECK_STATUS_PASSED;
+        lastCheckStatus = status;
         switch (status){
             case 0:
                 llBottomReturn.setVisibility(View.GONE);
@@ -241,6 +354,14 @@
                 btnSureCommit.setOnClickListener(this);
                 break;
         }
+        if (status == CHECK_STATUS_REVIEWING) {
+            scheduleReviewPoll();
+        } else {
+            stopReviewPoll();
+        }
+        if (reviewPassed) {
+            ToastUtils.showShortToast("客服审核已通过，可继续签收");
+        }
     }
 
     @Override
@@ -269,6 +390,7 @@
     }
 
     private void intentArrivedSendPage(){
+        stopReviewPoll();
         Intent intent = new Intent(this, ArrivedSendActivity.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         intent.putExtra("transOrderId", transOrderId);
@@ -316,6 +438,11 @@
                     intentTo.putExtra("fatherOrderNo", presenter.getTerseBean().orderNo);
                 }
                 startActivity(intentTo);
+                break;
+            case R.id.rl_item_return_status:
+                if (NoDoubleClick.noDoubleClick()) {
+                    refreshBillData(false);
+                }
                 break;
             case R.id.btn_sure_commit:
                 if (isCommit){
@@ -338,6 +465,9 @@
         new SendExceptionDailog(this).builder().setTitle("整单拒收").setPosBtnColor(R.color.color_main).setPositiveButton("确定", new SendExceptionDailog.onSelectedListenter() {
             @Override
             public void selectedPosition(String content) {
+                // 提交拒收时停止自动刷新，并确保显示加载框
+                stopReviewPoll();
+                silentRefresh = false;
                 presenter.getExceptionUpReason(1, orderRelId, content);
             }
         }).setNegativeButton("取消", new View.OnClickListener() {
